Member tiles are recycled, but state from the previous member leaks into the next use. When a tile that showed a member becomes the delete or empty tile, it still follows that member's record, so a gender icon can appear beside the delete tile. A tile moved to another member shows the old icon until the new record arrives, or for good if there is no local source. A delayed heart animation from an earlier update can also start the next heart early. Each tile should reflect only its current item, without the icon flickering when the same member is bound again.

The trouble is one of ownership. This holder keeps two things alive beyond the call that creates them: an observer on a user record, and a delayed start for the heart animation. Both belong to one particular bind, yet nothing ends them reliably when that bind is over. The present code ends the observer in one branch only, and it never ends the delayed start at all.

The observer first. The check that removes userInfoObserver sits in the member branch, directly before loadUserInfo. The delete branch clears the compound drawables of nameText, and the empty branch makes the root INVISIBLE, but neither detaches anything. The class comment says that bind detaches the observer of the previous user before loading the new one, which is true only when there is a new one to load.

Take a holder bound to uid "1001" whose record has getAge equal to 2. It shows party_girl. The same holder is then bound as the delete tile, and the icon is cleared. If the record for "1001" changes afterwards, or if its first value arrives only now, onChanged still runs against the same nameText and puts party_girl beside the delete tile. With the new code the delete branch releases the user, so the later value has no observer to reach and the name stays bare.

Moving from one member to another has a second gap. The icon changes only inside onChanged, so between binding "1002" and the arrival of that user's record the tile still carries the icon of "1001". A local lookup probably answers within a moment, but a tile that is briefly wrong is still wrong, and the comment in onChanged shows that keeping a previous user's icon is exactly what the code means to avoid.

That gap becomes permanent in one case. The comment on UserInfoHolder says that the previous source is kept when the repository returns null. If that happens for "1002", the holder removes its old observer, keeps the LiveData of "1001", and registers a fresh observer on it. LiveData hands its current value to a new observer, so "1002" gets party_girl from somebody else's record and keeps following that record.

I could change UserInfoHolder itself to reset its field on null. I prefer not to, because PartyPickMemberAdapter creates its own UserInfoHolder and may lean on the fallback. The view holder can solve this privately: when it moves to a different user, it takes a new UserInfoHolder, whose initial source is an empty MutableLiveData. A null from the repository then leaves the tile observing something with no value. Since an empty source never calls the observer, the icon has to be cleared explicitly at the same moment.

Clearing on every bind would be simpler, but it would cost something visible. A full bind of the same member happens whenever the list refreshes that row, and today the icon simply stays until the record is delivered again. Blanking it first could make it blink. So I remember the uid bound last, in boundUid, and drop the source and icon only when the next uid differs. For "1001" followed by "1001", the observer is removed and registered again as it is now, the repository is still asked again, and the icon stays put. For "1001" followed by "1002", the icon goes at once. Placeholder tiles pass null, so returning from a delete tile to "1001" counts as a change and loads cleanly.

The anonymous observer can then become a single field. It reads nothing from the item, only the record it is given, so there is no reason to build one per bind. With one instance, removing it needs no null check, because removeObserver ignores an observer that is not registered. The choice of icon moves into showUserIcon with its conditions unchanged: 2 gives party_girl, 1 gives party_boy, and anything else, including no record, gives none. Releasing a user calls the same method with null, so there is one place that decides the name icon for members.

The heart has the same kind of leak. With hasChange true, updateInterest sets an animation drawable and posts a fresh lambda 500 ms ahead. Because each lambda is a new object that nobody keeps, it cannot be taken back. The instanceof check only asks whether the drawable on show at that moment is an AnimationDrawable, not whether it is the one the lambda was posted for.

Suppose a tile gets BothInterest with hasChange true at 0 ms and is reused at 300 ms for a member with SlaveInterest, also with hasChange true. The first callback fires at 500 ms, finds the half heart animation and starts it only 200 ms after it was set. The second callback at 800 ms calls start once more. In the new code the Runnable is one field, and updateInterest begins by removing it from levelImage. The call at 300 ms therefore cancels the first start, and the half heart starts once, at 800 ms.

Cancelling inside updateInterest rather than only in bind matters because the adapter also calls updateInterest directly for payload updates, with hasChange false. Such a call should settle the heart too, and now it does, without relying on the drawable type. For the delete and empty tiles I call updateInterest with a null status, which hides levelImage and drops any pending start. The delete tile already hides the heart, so its look is the same. The empty tile newly has it hidden, but its root is INVISIBLE, so nothing on screen should differ. I keep the instanceof check in the Runnable, since the cast still depends on what the drawable resource turns out to be.

Once the Runnable is shared, the two heart cases differ only in their drawables. A small helper that makes the view visible, sets the image and optionally schedules the start replaces both copies. Full and half hearts, the static icons for hasChange false, the GONE result for other statuses and the 500 ms wait all remain as they are. Keeping the scheduling in one spot also means a later change cannot give one heart a cancellable start and leave the other without it.

The public surface stays put. bind, setActionVisible and updateInterest keep their signatures, so both adapters that create this holder go on working, and the constructor is untouched. What callers can notice is limited to the stale icon vanishing at once, the placeholder tiles no longer reacting to a past member, and the heart start counting from the latest update. A holder resting in the recycler's pool still observes its last user until it is bound again; ending that would need a recycle callback in the adapters, and since the subscription is tied to the lifecycle owner I leave it alone.

A test should drive one holder through several binds. Member to delete, followed by a new value on the first member's source, must leave nameText without drawables, and the same sequence with an empty tile must leave that source without observers. Member to a different member must clear the icon before any value arrives, and must stay clear when the repository returns null. Rebinding the same uid must keep the icon throughout. For the heart, two animated updates 300 ms apart should produce no start at 500 ms and one at 800 ms, and an animated update followed by a null status should leave nothing pending.

@@ -3,12 +3,14 @@
  * drives a heart badge that shows the interest status. For normal members it also observes a
  * locally stored user record through LiveData tied to the adapter's lifecycle owner, and uses it
  * to pick an icon beside the name. Holders are recycled, so bind detaches the observer of the
- * previous user before loading and observing the new one. The adapter also calls setActionVisible
- * and updateInterest directly when it handles payload updates.
+ * previous user for every item type, and each heart update drops an animation start that is still
+ * pending. The adapter also calls setActionVisible and updateInterest directly when it handles
+ * payload updates.
  */
 package com.tencent.rapidapp.business.party.party_profile.view;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +43,22 @@
   private UserInfoHolder userInfoHolder = new UserInfoHolder();
   private LifecycleOwner lifecycleOwner;
   /**
-   * The observer registered last, kept so that the next bind can remove it.
-   */
-  private Observer<UserEntity> userInfoObserver;
+   * Shared by all binds, so that the next bind can remove it from the source it is attached to.
+   */
+  private final Observer<UserEntity> userInfoObserver = this::showUserIcon;
+  /**
+   * The user that userInfoHolder was loaded for, or null while the tile shows no user.
+   */
+  private String boundUid;
+  /**
+   * Starts the animated heart. Shared by all updates, so that a pending start can be removed.
+   */
+  private final Runnable heartAnimationStart = () -> {
+    if (binding.levelImage.getDrawable() instanceof AnimationDrawable)
+    {
+      ((AnimationDrawable) binding.levelImage.getDrawable()).start();
+    }
+  };
 
   public PartyMemberViewHolder(ItemGroupChatMembersBinding binding, LifecycleOwner lifecycleOwner)
   {
@@ -67,7 +82,10 @@
       binding.avatarImage.setOnClickListener(v -> actions.openDeleteMemberPage());
       binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       binding.badgeImage.setVisibility(View.GONE);
-      binding.levelImage.setVisibility(View.GONE);
+      // A member shown before must not reach this tile any more, neither through its record nor
+      // through a heart animation that has yet to start.
+      releaseUserInfo(null);
+      updateInterest(null, false);
       binding.getRoot().setOnClickListener(null);
     }
     else
@@ -76,6 +94,9 @@
       {
         // INVISIBLE rather than GONE keeps the empty tile's slot in the grid.
         binding.getRoot().setVisibility(View.INVISIBLE);
+        // As for DELETE, nothing of a member shown before may stay active.
+        releaseUserInfo(null);
+        updateInterest(null, false);
         binding.badgeImage.setVisibility(View.GONE);
       }
       else
@@ -84,33 +105,9 @@
         // Passes isInterested as hasChange, so a true value plays the heart animation even on a
         // full bind.
         updateInterest(item.interestStatus, item.isInterested);
-        if (userInfoObserver != null)
-        {
-          userInfoHolder.userInfo.removeObserver(userInfoObserver);
-        }
+        releaseUserInfo(item.uid);
         userInfoHolder.loadUserInfo(item.uid);
-        userInfoHolder.userInfo.observe(lifecycleOwner, userInfoObserver = new Observer<UserEntity>()
-        {
-          @Override
-          public void onChanged(@Nullable UserEntity userEntity)
-          {
-            // getAge values 2 and 1 choose the party_girl and party_boy drawables. Any other
-            // value, or no local record, clears the icon so that a recycled row does not keep the
-            // previous user's icon.
-            if (userEntity != null && userEntity.getAge().intValue() == 2)
-            {
-              binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, binding.nameText.getContext().getResources().getDrawable(R.drawable.party_girl), null);
-            }
-            else if (userEntity != null && userEntity.getAge().intValue() == 1)
-            {
-              binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, binding.nameText.getContext().getResources().getDrawable(R.drawable.party_boy), null);
-            }
-            else
-            {
-              binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-          }
-        });
+        userInfoHolder.userInfo.observe(lifecycleOwner, userInfoObserver);
 
         // Avatar taps are turned off for members; a tap on the whole row opens the user card
         // instead.
@@ -137,6 +134,40 @@
     binding.executePendingBindings();
   }
 
+  /**
+   * Stops observing the user bound last. If nextUid differs, the old source and icon are dropped
+   * too, because loadUserInfo keeps its source when the repository returns null, and because the
+   * next record may arrive late. For the same user both stay, so that the icon does not flicker.
+   */
+  private void releaseUserInfo(@Nullable String nextUid)
+  {
+    userInfoHolder.userInfo.removeObserver(userInfoObserver);
+    if (!TextUtils.equals(boundUid, nextUid))
+    {
+      userInfoHolder = new UserInfoHolder();
+      showUserIcon(null);
+      boundUid = nextUid;
+    }
+  }
+
+  /**
+   * getAge values 2 and 1 choose the party_girl and party_boy drawables. Any other value, or no
+   * record, clears the icon.
+   */
+  private void showUserIcon(@Nullable UserEntity userEntity)
+  {
+    Drawable icon = null;
+    if (userEntity != null && userEntity.getAge().intValue() == 2)
+    {
+      icon = binding.nameText.getContext().getResources().getDrawable(R.drawable.party_girl);
+    }
+    else if (userEntity != null && userEntity.getAge().intValue() == 1)
+    {
+      icon = binding.nameText.getContext().getResources().getDrawable(R.drawable.party_boy);
+    }
+    binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+  }
+
 
   /**
    * true hides the view with GONE and false with INVISIBLE; this method never makes it VISIBLE.
@@ -149,49 +180,22 @@
 
   /**
    * BothInterest shows a full heart, SlaveInterest a half heart, and any other status or null
-   * hides the badge. With hasChange true, an animation drawable is set and started 500 ms later;
-   * the instanceof check skips the start if the drawable was replaced by then. Payload updates
+   * hides the badge. With hasChange true, an animation drawable is set and started 500 ms later,
+   * unless another call comes first: each call drops a start that is still pending. Payload updates
    * pass false and so show the static icon.
    */
   public void updateInterest(PartyUserInterest.InterestStatus status, boolean hasChange)
   {
+    binding.levelImage.removeCallbacks(heartAnimationStart);
     if (status != null)
     {
       switch (status)
       {
         case BothInterest:
-          binding.levelImage.setVisibility(View.VISIBLE);
-          if (hasChange)
-          {
-            binding.levelImage.setImageResource(R.drawable.interest_full_animation);
-            binding.levelImage.postDelayed(() -> {
-              if (binding.levelImage.getDrawable() instanceof AnimationDrawable)
-              {
-                ((AnimationDrawable) binding.levelImage.getDrawable()).start();
-              }
-            }, 500);
-          }
-          else
-          {
-            binding.levelImage.setImageResource(R.drawable.icon_full_heart);
-          }
+          showHeart(hasChange ? R.drawable.interest_full_animation : R.drawable.icon_full_heart, hasChange);
           break;
         case SlaveInterest:
-          binding.levelImage.setVisibility(View.VISIBLE);
-          if (hasChange)
-          {
-            binding.levelImage.setImageResource(R.drawable.interest_half_animation);
-            binding.levelImage.postDelayed(() -> {
-              if (binding.levelImage.getDrawable() instanceof AnimationDrawable)
-              {
-                ((AnimationDrawable) binding.levelImage.getDrawable()).start();
-              }
-            }, 500);
-          }
-          else
-          {
-            binding.levelImage.setImageResource(R.drawable.icon_half_heart);
-          }
+          showHeart(hasChange ? R.drawable.interest_half_animation : R.drawable.icon_half_heart, hasChange);
           break;
         default:
           binding.levelImage.setVisibility(View.GONE);
@@ -205,6 +209,19 @@
   }
 
   /**
+   * Shows the given heart image and, if it is animated, schedules its start.
+   */
+  private void showHeart(int imageResId, boolean animated)
+  {
+    binding.levelImage.setVisibility(View.VISIBLE);
+    binding.levelImage.setImageResource(imageResId);
+    if (animated)
+    {
+      binding.levelImage.postDelayed(heartAnimationStart, 500);
+    }
+  }
+
+  /**
    * Points userInfo at the repository's local LiveData for a uid. If the repository returns null,
    * the previous source is kept, and at first that is an empty MutableLiveData that holds no
    * value.
